The home page tests often build the next screen straight from whatever intent the click recorded, without checking which screen was asked for, so a row wired to the wrong screen can go unnoticed or fail later with a confusing timeout. The own-page test stops at the intent and never looks at the posts themselves. Please have these tests confirm the destination before opening a screen. Please also cover that posts, gifts, auction sales, cars and follow state belong only to the user whose page is open, including a user who has no cars or sales.

The home page is a set of rows about one user, and each row opens another screen about that same user. A test of it therefore has two questions to answer: did the click ask for the right screen, and does what is shown belong to the right user? The present lines answer both only in part.

The first weakness is in how screens are opened. The gift wall, auction and car tests pass `nextStarted()` directly to `Robolectric.buildActivity` together with a class chosen by the test. Robolectric builds the class it is given, whatever component the intent names. The same pattern stands at the end of `openHomePage` and in the own-page test, where `HomePageActivity` is built the same way.

Suppose the row behind `boundView61` started `CarMallActivity`. Under the present lines the test still builds `GiftWallActivity` from that intent, and it fails only if some extra happens to be missing or different. If the click starts nothing, `nextStarted()` gives null and an activity is still built, probably ending in a wait that times out. With a destination check, the first case fails by comparing the two class names, and the second fails because a class name was expected and null was found.

The check belongs in one place, because every one of these calls wants the same three steps: take the intent, compare its target, build the activity. A reified type parameter fits well, since the class then appears once in the call and serves both the comparison and the build. I call it `openStarted`. Writing a separate assertion before each build would also work, but it would name each class twice and would be easy to forget in the next test.

The helper consumes exactly one recorded intent, as the direct calls do, so the order in which intents are read does not change. It reads the component through a safe call, so a missing intent becomes an assertion failure rather than a null pointer exception. The build comes after the comparison, so a wrong screen never runs its setup.

The second weakness is in the own-page test. It clicks the posts row, checks that `UserDynamicListActivity` is the target, and stops, as its comment says. An intent carrying another user's id would pass. The list itself has to be opened, and it has to be opened when there are posts by more than one person, or an unfiltered list would look the same as a filtered one.

I want to keep the existing check that the row is visible before the user has any posts. So the posts are published after that assertion and before the click. One is by another user, "海边的日落", and one is by the logged-in user, "楼下的早餐". The wait then requires the list to equal exactly `listOf("楼下的早餐")`. An unfiltered list would hold two entries and never satisfy it, and a list of the wrong user would hold only the sunset post.

Publishing as someone means switching the session key, publishing with an uploaded picture, and switching back. The first test already does this inline, and the own-page test now needs it twice, so it becomes `publishPost`. The order stays as it is: the author's token is set before the picture is uploaded, and the session returns to `me` after `runBlocking` completes. The post therefore exists when the helper returns, which the first test relies on before it opens the page.

For gifts I use two receivers on the same server. One receives two of gift 101 and the other receives one of gift 103. The first wall should light only "玫瑰" and the second only "跑车", with "1/3" on both pages. If the gifts of all users were counted together, both pages would read "2/3" and both walls would light two gifts. Opening both pages in a loop also shows that the result does not depend on which user comes first in the data. I compare the lit names rather than the whole list, because the case is about who owns a gift and not about the order of the wall.

For auctions the new case records two sellers. The page's user sells a relation for five of gift 103, and a rival sells one for nine. The rival's sale is the larger on purpose: if sales leaked between sellers, a ranking by amount would probably put it on top. The screen must list only "出价人" across all its groups and show "X5". I flatten the groups, because what matters is that no group contains the rival's buyer.

The empty case needs more care, because a hidden row proves little on its own. The row may be hidden simply because nothing has loaded yet. So the test waits until `content.profile` is set and then calls `executePendingBindings`, which makes data binding apply the profile before visibility is read. The logged-in user is given a car and a sale first, so the server does hold such data and a page that ignored the owner would show it. I assert only that the views are not visible, because whether they are gone or merely invisible is a layout choice this case does not need to fix.

The follow case covers something that toggling the button on one open page does not. A label kept only in the screen would look right there and be wrong after leaving and coming back. The test follows one user, opens that user's page again and waits for "已关注". It then opens a second user's page and waits for "关注" with the profile loaded. Requiring the profile in that last wait matters, because "关注" might also be the text before any data arrives. The server is checked too, so following the first user cannot have followed both.

Two of the new cases open the main screen more than once within one test, since `openHomePage` starts there each time. I prefer that to rebuilding a page from an old intent, because it is the way a user returns. It depends on the recommend list still offering a user who is already followed, which is probably so but has to be checked when the test is run.

All the existing assertions on the gift wall, the auction screen and the car screen keep their expected values, and only the way each screen is built changes. The only comments that would become untrue are the one saying the own posts list is not opened and the ones describing the inline session switch, and both go. `android.app.Activity` is the one new import, needed as the bound of the type parameter.

@@ -9,6 +9,7 @@
  */
 package com.solratix.yuqu.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Builds the screen that the last click asked for. The intent's target is compared first,
+     * because buildActivity builds [T] from an intent meant for any other screen, or from none.
+     */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Publishes a post with one picture as [author]. The session switches to the author only for
+     * this, then back to [me]; the post exists on the server when this returns.
+     */
+    private fun publishPost(author: ServerUser, content: String) {
+        UserSession.setAuthorizedKey(server.state.issueToken(author))
+        runBlocking { DynamicRepository().publish(1, content, listOf(uploadPicture()), null, null, null, null, null) }
+        UserSession.setAuthorizedKey(server.state.issueToken(me))
+    }
+
     /** A section of the home page content that its binding keeps private (the posts row, the tags row). */
     private fun section(content: LayoutHomePageContentBindingImpl, name: String) =
         LayoutHomePageContentBindingImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.get(content) as View
@@ -125,7 +146,7 @@
         recommend.recyclerView.layout(0, 0, 1080, 1920)
         idle()
         recommend.recyclerView.findViewHolderForAdapterPosition(recommend.quickAdapter.data.indexOfFirst { it.id == user.id })!!.itemView.performClick()
-        return Robolectric.buildActivity(HomePageActivity::class.java, nextStarted()).setup().get()
+        return openStarted<HomePageActivity>()
     }
 
     @Test
@@ -138,13 +159,8 @@
             nickname = "晚风"; gender = 2; profileComplete = true; profile["job"] = job.id; profile["tags"] = listOf(tag.id)
             profile["voiceSign"] = "https://oss.example/voice/1.aac"
         }
-        // The session switches to the other user only to publish the post as them, then switches
-        // back.
-        UserSession.setAuthorizedKey(server.state.issueToken(other))
-        // runBlocking waits until the post with the uploaded picture's file id is published, so it
-        // exists before the page opens.
-        runBlocking { DynamicRepository().publish(1, "海边的日落", listOf(uploadPicture()), null, null, null, null, null) }
-        UserSession.setAuthorizedKey(server.state.issueToken(me))
+        // The post exists before the page opens.
+        publishPost(other, "海边的日落")
         // TA 收到过 1500 金币的礼物（魅力），没送过（无财富分）
         HomeTabApi.giftScores(server.state).charm[other.id] = 1500L
 
@@ -215,7 +231,7 @@
         waitFor { (section(content, "boundView62") as TextView).text.toString().endsWith("2/3") }
 
         section(content, "boundView61").performClick()
-        val wall = Robolectric.buildActivity(GiftWallActivity::class.java, nextStarted()).setup().get()
+        val wall = openStarted<GiftWallActivity>()
         assertEquals("小雨", wall.binding.tvUserName.text.toString())
         waitFor { wall.giftAdapter.itemCount == 3 }
         // The order follows the server's gift list, not the order of receipt, and the lit flag
@@ -235,7 +251,7 @@
         waitFor { content.rvAuctionRelationship.visibility == View.VISIBLE }
 
         section(content, "boundView37").performClick()
-        val ship = Robolectric.buildActivity(AuctionShipActivity::class.java, nextStarted()).setup().get()
+        val ship = openStarted<AuctionShipActivity>()
         // Three relation groups come back, and only the CP group holds the buyer.
         waitFor { ship.shipAdapter.itemCount == 3 }
         assertEquals(listOf("CP" to listOf("出价人"), "师徒" to emptyList(), "闺蜜" to emptyList()),
@@ -260,7 +276,7 @@
         waitFor { carRow.text.toString() == "TA的座驾" && carRow.visibility == View.VISIBLE }
 
         carRow.performClick()
-        val cars = Robolectric.buildActivity(CarMallActivity::class.java, nextStarted()).setup().get()
+        val cars = openStarted<CarMallActivity>()
         waitFor { cars.carAdapter.data.map { it.name } == listOf("敞篷跑车") }
         // The car screen opened for another user carries the same TA label.
         assertEquals(true, texts(cars.window.decorView).contains("TA的座驾"))
@@ -277,15 +293,91 @@
         // Waits for the loaded user so that the card click has data to open.
         waitFor { mine.binding.data?.user != null }
         mine.binding.clUserInfoContainer.performClick()
-        val home = Robolectric.buildActivity(HomePageActivity::class.java, nextStarted()).setup().get()
+        val home = openStarted<HomePageActivity>()
         val content = home.binding.homePageContent as LayoutHomePageContentBindingImpl
         // The profile binding variable is set only once the user's data has loaded.
         waitFor { content.profile != null }
         // The posts row shows on the user's own page even with no posts yet.
         assertEquals(View.VISIBLE, section(content, "boundView20").visibility)
+
+        // 别人也发了动态：点开的列表里只有我自己的
+        val other = server.state.newUser("13800138167").apply { nickname = "邻居"; profileComplete = true }
+        publishPost(other, "海边的日落")
+        publishPost(me, "楼下的早餐")
         section(content, "boundView20").performClick()
-        val postsIntent = nextStarted()
-        // Only the target activity is checked here; the posts list is not opened.
-        assertEquals(UserDynamicListActivity::class.java.name, postsIntent.component?.className)
+        val posts = openStarted<UserDynamicListActivity>()
+        idle()
+        val list = posts.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single()
+        waitFor { list.quickAdapter.data.map { it.post?.content } == listOf("楼下的早餐") }
+    }
+
+    @Test
+    fun giftWallLightsOnlyTheGiftsOfThePagesUser() {
+        val first = server.state.newUser("13800138168").apply { nickname = "小满"; profileComplete = true }
+        val second = server.state.newUser("13800138169").apply { nickname = "小寒"; profileComplete = true }
+        // 玫瑰送给了前一位，跑车送给了后一位
+        HomeTabApi.recordGift(server.state, me.id, listOf(first.id), 101, 2, null)
+        HomeTabApi.recordGift(server.state, me.id, listOf(second.id), 103, 1, null)
+
+        for ((user, gift) in listOf(first to "玫瑰", second to "跑车")) {
+            val content = openHomePage(user).binding.homePageContent as LayoutHomePageContentBindingImpl
+            waitFor { (section(content, "boundView62") as TextView).text.toString().endsWith("1/3") }
+            section(content, "boundView61").performClick()
+            val wall = openStarted<GiftWallActivity>()
+            assertEquals(user.nickname, wall.binding.tvUserName.text.toString())
+            waitFor { wall.giftAdapter.itemCount == 3 }
+            assertEquals(listOf(gift), wall.giftAdapter.data.filter { it.lighting == true }.map { it.name })
+        }
+    }
+
+    @Test
+    fun auctionScreenListsOnlyTheSalesOfThePagesUser() {
+        val seller = server.state.newUser("13800138170").apply { nickname = "拍卖位"; profileComplete = true }
+        val rival = server.state.newUser("13800138171").apply { nickname = "另一位"; profileComplete = true }
+        val buyer = server.state.newUser("13800138172").apply { nickname = "出价人"; profileComplete = true }
+        // The rival's sale is the larger one, so it would stand out if sales were mixed up.
+        AuctionApi.sold(server.state).add(AuctionApi.Sold(seller.id, buyer.id, 1, 103, 5, 7, System.currentTimeMillis()))
+        AuctionApi.sold(server.state).add(AuctionApi.Sold(rival.id, me.id, 1, 103, 9, 7, System.currentTimeMillis()))
+        val content = openHomePage(seller).binding.homePageContent as LayoutHomePageContentBindingImpl
+        waitFor { content.rvAuctionRelationship.visibility == View.VISIBLE }
+
+        section(content, "boundView37").performClick()
+        val ship = openStarted<AuctionShipActivity>()
+        waitFor { ship.shipAdapter.itemCount == 3 }
+        assertEquals(listOf("出价人"), ship.shipAdapter.data.flatMap { g -> g.relationInfos.map { it.name } })
+        assertEquals("X5", ship.binding.top1GifNum.text.toString())
+    }
+
+    @Test
+    fun carAndAuctionSectionsStayHiddenForAUserWithNeither() {
+        val other = server.state.newUser("13800138173").apply { nickname = "新人"; profileComplete = true }
+        val buyer = server.state.newUser("13800138174").apply { nickname = "出价人"; profileComplete = true }
+        // 车和拍出的关系都是我的，不是 TA 的
+        WalletApi.of(server.state)!!.giveProp(me.id, 1001, "敞篷跑车", 1, 1)
+        AuctionApi.sold(server.state).add(AuctionApi.Sold(me.id, buyer.id, 1, 103, 5, 7, System.currentTimeMillis()))
+        val content = openHomePage(other).binding.homePageContent as LayoutHomePageContentBindingImpl
+        waitFor { content.profile != null }
+        // Applies the loaded profile to the views, so that hidden does not just mean not loaded.
+        content.executePendingBindings()
+        assertEquals(false, section(content, "boundView49").visibility == View.VISIBLE)
+        assertEquals(false, content.rvAuctionRelationship.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun followStateIsKeptForEachUserWhenPagesAreReopened() {
+        val followed = server.state.newUser("13800138175").apply { nickname = "已关注的人"; profileComplete = true }
+        val stranger = server.state.newUser("13800138176").apply { nickname = "陌生人"; profileComplete = true }
+        val content = openHomePage(followed).binding.homePageContent as LayoutHomePageContentBindingImpl
+        waitFor { content.profile != null && content.tvFollow.text.toString() == "关注" }
+        content.tvFollow.performClick()
+        waitFor { server.state.isFollowing(me.id, followed.id) && content.tvFollow.text.toString() == "已关注" }
+
+        // 重新打开 TA 的主页：仍是已关注
+        val reopened = openHomePage(followed).binding.homePageContent as LayoutHomePageContentBindingImpl
+        waitFor { reopened.profile != null && reopened.tvFollow.text.toString() == "已关注" }
+        // 另一个人的主页不受影响
+        val untouched = openHomePage(stranger).binding.homePageContent as LayoutHomePageContentBindingImpl
+        waitFor { untouched.profile != null && untouched.tvFollow.text.toString() == "关注" }
+        assertEquals(false, server.state.isFollowing(me.id, stranger.id))
     }
 }
